When an order file can no longer be uploaded at the moment the upload starts, for instance because the picked file has been deleted or the path is a directory, the transfer library refuses it with an IllegalArgumentException. That exception escapes from the coroutine and the upload listener never hears of it, so the screen's normal upload-failure handling is bypassed. A refused upload should reach the same listener as a failed transfer, on the main thread, and the coroutine should finish normally instead of throwing. Uploads that are accepted must behave as they do today.

The body makes one chained call: it asks transferUtility to upload the file under the key and hangs a PatientOrderUploadListener on whatever comes back. The header comment promises that all later progress, completion and error handling happens in the listener's callbacks. That promise only holds once upload has returned. If upload itself throws, there is no observer to attach to, the listener is never even constructed, and the exception leaves invokeSuspend.

This is a realistic path. TransferUtility.upload checks its file argument before it registers anything and throws IllegalArgumentException when the file is null, is a directory or does not exist. The two-argument form also needs a default bucket and complains with the same exception type when none is configured. The file is handed over when the coroutine object is built and is only used when the body runs, so a temporary or picked file can vanish in between. What the launching code does with the exception I have to check, but in any case the listener, which holds the showLoader flag and the fragment, gets no chance to react.

Testing file.exists() before the call is the obvious alternative, but it leaves a gap between the check and the upload, repeats rules the library already has, and misses the bucket case. Catching the library's own refusal covers all of these. I catch only IllegalArgumentException and wrap only the upload call, so a problem while attaching the listener, or any other kind of exception, still surfaces as it does now. The listener therefore has to exist before upload is called, which moves its construction ahead of that call. Its arguments stay the same: kind 0, the fragment, the key and showLoader.

The refusal should look to the listener like any other failed transfer. For a transfer that breaks after it has started, the library delivers an onError and also a change to TransferState.FAILED. I cannot assume which of the two the listener uses to put the loader away, so I send both, error first. No transfer row exists for a refused upload, so there is no real id to pass. I use -1 under a named constant, because the library takes its ids from database rows and those are positive. Whether the listener uses the id for anything still has to be checked, though it probably does not.

Threading matters here. The library posts its listener callbacks to the main looper, and a listener that holds a fragment most likely touches views. This coroutine may well run on a background dispatcher, so calling the listener directly from the catch block could swap one crash for another. Posting through a Handler on the main looper gives the callbacks the thread they normally arrive on. It also means the fragment may have gone away before the post runs, but a real failure can arrive just as late, so the listener faces nothing new there.

Take key "orders/42/scan.jpg" with a file that was deleted before the body runs. Under the present lines upload throws, setTransferListener is never reached and IllegalArgumentException propagates out. Under the new lines the body returns Unit, and the main thread then runs onError(-1, e) followed by onStateChanged(-1, FAILED) on the listener built for that key. With the same key and an existing file, upload returns an observer, the listener is attached to it and Unit comes back, just as it does today.

The one difference a caller can notice is that this IllegalArgumentException no longer comes out of the coroutine. Any surrounding code that relied on catching it would now see a normal return, so I say so in the header comment, where the existing sentence about the listener's callbacks needs that addition to be complete.

A test should pin down three things. With a missing file the body returns Unit, and once the main looper has run the listener has received the original exception and then FAILED. With an accepted file the listener is attached exactly once and gets no synthetic failure. An exception of another type thrown by upload still propagates.

@@ -3,12 +3,20 @@
  * TransferUtility. It attaches a kind-0 PatientOrderUploadListener that carries the fragment, the
  * key and the showLoader flag. The body does not wait for the transfer and returns Unit as soon as
  * the upload is registered. All later progress, completion and error handling happens in the
- * listener's callbacks.
+ * listener's callbacks. An upload that TransferUtility refuses to register, for example because the
+ * file no longer exists, is reported to the same listener as a failed transfer. The body returns
+ * Unit in that case too and does not throw the IllegalArgumentException.
  */
 package app.orderlist;
 
 import kotlin.ResultKt;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.dorvivia.melmenix.feature.dashboard.patients.presentation.PatientOrderListFragment;
 
@@ -22,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientOrderUploadCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Passed to the listener for an upload that was refused before it got a transfer id. Real ids
+    // are positive.
+    private static final int REFUSED_TRANSFER_ID = -1;
+
     public final PatientOrderListFragment fragment;
     public final String key;
     public final java.io.File file;
@@ -66,7 +78,28 @@
         String str = this.key;
         // The same key goes to both upload and the listener, so the follow-up step after the
         // transfer receives the object key that was uploaded.
-        transferUtility.upload(str, file).setTransferListener(new PatientOrderUploadListener(0, patientOrderListFragment, str, this.showLoader));
+        TransferListener transferListener = new PatientOrderUploadListener(0, patientOrderListFragment, str, this.showLoader);
+        TransferObserver transferObserver;
+        try {
+            transferObserver = transferUtility.upload(str, file);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered, so there is no observer that could call the listener.
+            reportRefusedUpload(transferListener, e);
+            return Unit.INSTANCE;
+        }
+        transferObserver.setTransferListener(transferListener);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the listener the callbacks of a failed transfer: the error first, then the FAILED state.
+     * They are posted to the main thread, where TransferUtility delivers its own callbacks, because
+     * the coroutine may run on another thread.
+     */
+    private static void reportRefusedUpload(TransferListener transferListener, IllegalArgumentException e) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            transferListener.onError(REFUSED_TRANSFER_ID, e);
+            transferListener.onStateChanged(REFUSED_TRANSFER_ID, TransferState.FAILED);
+        });
+    }
 }
